A result status line shows whether it succeeded or failed only through its leading icon, and a screen reader does not announce that icon. A blind user hears just the status text, so a successful and a failed line with similar wording can sound the same. Let the code that creates a status line optionally supply separate text for screen readers to announce in place of the visible text. Lines that differ only in that text must not count as equal, and the text should appear in the line's string form. Lines created without it must behave as they do today.

On bind, the factory puts the status into the text view and then picks one of two drawables from the successful flag for the left slot. The visible text is the status and nothing else. Whether the line reports a success or a failure therefore rests on the icon alone, unless the caller happens to word the status so that it says so.

That is fine for someone who can see the icon. A compound drawable on a TextView has no description of its own, though, so a screen reader announces only the text. Take a line with successful true and status "Paperless statements", and another with successful false and the same status. Under the present lines the two show different icons, yet both are announced as "Paperless statements". The outcome, which is the whole point of the line, is lost.

The factory cannot make up the missing words itself. A hard-coded English "Success" would be wrong in any other language, and a string resource would have to exist outside this class. The caller already supplies the status as finished text, so it is the natural place for the spoken wording too. I add an optional third value, spokenStatus, and hand it to the text view as its content description. With spokenStatus "Paperless statements, failed", the second line above keeps its look and is announced with the outcome.

I considered taking only a short description of the icon and joining it to the status here. That would fix an order and a separator for every language, and a status that already mentions the outcome would repeat it. A complete replacement text leaves the phrasing to whoever owns the translations. A state description would also fit the meaning, but that method exists only from Android 11 on, and I would have to check the minimum version first. A content description works on every version.

Existing callers must not notice anything. ResultItemsFactory creates one failure line and one success line with the two-argument constructor, so that constructor stays and passes null on to the new one. The null check on status moves along with the assignments into the three-argument constructor, which means both ways of creating a line still reject a null status. A null spokenStatus is legitimate and means that the visible text is announced, so it gets no check.

The bind step needs some care with reuse. List views are commonly recycled, so a holder that showed a line with spoken text may later be bound to one without. If I set the description only when one is present, the second line would show its own status and be announced with the words of the first. So I set it on every bind, null included, which clears whatever was there. The one side effect is that a content description written in the layout itself would be cleared as well. The layout probably has none, since it would hide the status from a screen reader, but that still has to be checked.

Equality has to take the new value into account. At present two factories with the same flag and an equal status are equal. If that stayed so, a line whose spoken text alone has changed would look unchanged to anything that compares old and new items, and the list code probably does that to decide what to bind again. The outdated announcement would then remain. Comparing spokenStatus with the same null-safe helper covers two nulls, one null and two texts.

The hash follows, and I keep its value for lines without spoken text. For true and status "ab", whose hash is 3105, the present sum is 31 + 3105 = 3136, and with a null spokenStatus it remains 3136. With spokenStatus "a", whose hash is 97, a further 31 * 97 = 3007 is added, giving 6143. The string form works the same way: the first line still prints as EdocResultStatusItemViewFactory(successful=true, status=ab), and only a line with spoken text gains a spokenStatus part before the closing bracket. The comments that speak of two fields have to be brought up to date too.

A test should bind a line with spoken text and check that the visible text is still the status while the content description is the spoken one. It should then bind a two-argument line to the same holder and expect a null description, which pins down the reuse case. Beyond that, it should check that factories differing only in spokenStatus are unequal, that passing null explicitly equals using the two-argument constructor, and that the hash and string form of a two-argument line match the values above.

@@ -1,8 +1,10 @@
 /*
  * List item factory for one result status line: it inflates the status layout, wraps the view in a
  * ResultStatusViewHolder, and on bind sets the text plus a leading success or failure icon.
- * Equality and hashing use both fields, so two factories with the same flag and text count as
- * equal.
+ * A screen reader does not announce the icon, so a caller may also pass a spoken text, which is
+ * announced in place of the visible one.
+ * Equality and hashing use all three fields, so two factories with the same flag, text and spoken
+ * text count as equal.
  */
 package app.edoc.result;
 
@@ -21,12 +23,29 @@
     public final boolean successful;
     public final String status;
 
+    /** Text a screen reader announces instead of the status; null means the status itself. */
+    public final String spokenStatus;
+
+    /** Creates a status line for which a screen reader announces the visible text. */
     public ResultStatusViewFactory(boolean successful, String status) {
+        this(successful, status, null);
+    }
+
+    /**
+     * Creates a status line with a separate text for screen readers.
+     *
+     * @param successful whether the success icon is shown rather than the failure icon
+     * @param status the visible text, never null
+     * @param spokenStatus the complete text to announce, which should also say what the icon
+     *     shows, or null to announce the visible text
+     */
+    public ResultStatusViewFactory(boolean successful, String status, String spokenStatus) {
         super();
 
         Intrinsics.checkNotNullParameter(status, "status");
         this.successful = successful;
         this.status = status;
+        this.spokenStatus = spokenStatus;
     }
 
     @Override
@@ -44,6 +63,10 @@
         TextView textView = presenter.statusTextView;
         textView.setText(status);
 
+        // The content description is announced in place of the text. It is set on every bind, null
+        // included, so that a reused view does not keep the spoken text of an earlier line.
+        textView.setContentDescription(this.spokenStatus);
+
         // The icon goes in the left slot; the zeros leave the other three drawable slots empty.
         int icon = successful ? R.drawable.ic_edoc_enrollment_success : R.drawable.ic_edoc_enrollment_failure;
         presenter.statusTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
@@ -58,11 +81,12 @@
     @Override
     public boolean equals(Object o) {
         // Identity returns true at once; otherwise the other object must be this type with the
-        // same flag and an equal status.
+        // same flag, an equal status and an equal spoken text (or none on both sides).
         if (this != o) {
             if (o instanceof ResultStatusViewFactory) {
                 ResultStatusViewFactory other = (ResultStatusViewFactory) o;
-                if (successful == other.successful && Intrinsics.areEqual(status, other.status)) {
+                if (successful == other.successful && Intrinsics.areEqual(status, other.status)
+                        && Intrinsics.areEqual(spokenStatus, other.spokenStatus)) {
                     return true;
                 }
             }
@@ -74,13 +98,19 @@
     @Override
     public int hashCode() {
         // true contributes 31 and false contributes 0, added to the status hash; e.g. true with
-        // status s gives 31 + s.hashCode().
+        // status s gives 31 + s.hashCode(). A spoken text adds 31 times its own hash; without one
+        // nothing more is added.
         int result = (successful ? 1 : 0) * 31;
-        return result + (status != null ? status.hashCode() : 0);
+        result += status != null ? status.hashCode() : 0;
+        return result + 31 * (spokenStatus != null ? spokenStatus.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "EdocResultStatusItemViewFactory(successful=" + successful + ", status=" + status + ")";
+        String text = "EdocResultStatusItemViewFactory(successful=" + successful + ", status=" + status;
+        if (spokenStatus != null) {
+            text += ", spokenStatus=" + spokenStatus;
+        }
+        return text + ")";
     }
 }
